When the in-app web page overlay switches between loading and loaded, the whole overlay recomposes. The title row is rebuilt with its theme lookups and text styles, although only the progress bar depends on that state. This happens on the main thread while the WebView is busy with the page. The dialogs in the same file also create an identical properties object on every recomposition. Please limit a loading change to the progress bar, and stop the dialogs from repeating constant work. Appearance, texts, callbacks and public signatures must stay as they are.

The overlay keeps two remembered values, progress and loading, which the WebView's chrome client writes. Only the progress bar needs them. What matters for cost is where each value is read, because Compose reruns the nearest restartable function around a state read. I therefore start from the reads and not from the writes.

The progress value is already read in a good place. It is passed to LinearProgressIndicator as a lambda, so progress.floatValue is evaluated when the indicator asks for it and not while the overlay's own body runs. Moving from 0.45 to 0.46 does not invalidate the overlay function, so the frequent writes are not the problem.

The loading value is different. AnimatedVisibility receives visible = loading.value, and that argument is evaluated directly in the content of the outer Column. Column is an inline composable, so its content lambda has no recompose scope of its own. The read is charged to showInlineWebViewOverlay, and every change of loading reruns that whole function.

The rerun covers the title row. It calls appTheme() four times, builds two TextStyle objects, creates the modifier chains for the row and both labels again, and passes them to AppText. None of these inputs depends on loading. The AndroidView call that follows is also evaluated again, although its factory runs only once.

The timing makes this worse than the raw count suggests. Loading turns false when a page finishes, and it turns true again when a later page load reports progress below 100. A user who follows links inside the page therefore triggers the extra work on each navigation, on the main thread, while the WebView is busy and the bar is trying to fade.

The remedy is to move the read into a smaller restartable function. I put the AnimatedVisibility and the indicator into a private composable, InlineWebViewProgressBar, which takes isLoading and progress as lambdas. The overlay only creates those lambdas and never evaluates them, so it no longer reads either state. Passing loading.value as a plain Boolean would not help, because the argument would still be evaluated in the overlay's scope.

I also move the title row into its own private composable, InlineWebViewHeader, which takes the title and onClose. The bar alone would be enough to protect the row from loading changes. The separate header helps in a second case: if the caller recomposes the overlay with the same title and the same callback, Compose can skip the row. It also keeps the row's theme reads out of the overlay's scope.

I considered deriving the visibility from progress with derivedStateOf and dropping the loading state. That would still need the read to happen in a smaller scope, so it does not replace the split. Wrapping the text styles in remember is another option, but it would only make the unnecessary rerun cheaper. Not running the row at all is simpler and saves more.

The dialogs have a smaller version of the same weakness. Three of them construct DialogProperties(decorFitsSystemWindows = false) in their body, so each recomposition allocates an object whose content never varies. The teen usage dialog is probably the one that recomposes most, since it takes a password callback and is likely updated while the user types. The object is immutable and depends on no parameter, so one file-level value can serve all three.

I keep the name dialogProperties for the shared value, so the AlertDialog calls resolve to it without any change. It is private, so nothing outside the file gains a new name. A remember in each dialog would also avoid the repeated allocation, but it would keep three copies and three slots for a constant. The comment about the system bars moves to the shared value, because it now explains all three uses.

As an example, take an open overlay whose page finishes loading, so that loading goes from true to false. With the present lines, showInlineWebViewOverlay reruns, appTheme() is called four times and two TextStyle objects are created, all before the bar starts to fade. With the new lines, only InlineWebViewProgressBar reruns: it evaluates isLoading(), gets false and hands that to AnimatedVisibility. The header makes no theme call and creates no style.

As a second example, take a dialog that is recomposed ten times while it is open. At present it constructs ten more DialogProperties objects after the first one, all with decorFitsSystemWindows set to false. With the shared value, those ten recompositions construct none, and AlertDialog receives the same instance each time.

What the user sees should stay the same. The row keeps its 16.dp horizontal padding and 44.dp height, and the back label still has no ripple and still calls onClose. The bar keeps fadeIn and fadeOut and fills the width. Inside the Column the call currently probably resolves to the ColumnScope variant of AnimatedVisibility, whose default transitions differ from the general one. Because enter and exit are both given explicitly, those defaults never come into play. Both new composables are called directly in the Column in the same order, so the layout order holds.

A useful Compose test would count recompositions around the header while loading goes from true to false and back, and would expect no additional run of the header. It should also check that the bar disappears at the end of a load and returns on the next one, and that a tap on the back label calls onClose once. The comments need care as well: the one beside the remembered values should warn that a direct read there brings the full recomposition back, because a later change could easily undo the gain unnoticed.

@@ -4,7 +4,9 @@
  * an empty onDismissRequest, so back presses and outside taps do nothing and only the button
  * callbacks reach the caller. The web overlay keeps progress and loading values in remembered
  * state that the WebView's chrome client writes, and that state drives a fading progress bar above
- * the page. parseWidgetTarget checks extras before URI query parameters and returns null when it
+ * the page. Only the bar's own composable reads that state, so a loading change does not recompose
+ * the title row or the page. The dialogs share one constant DialogProperties value.
+ * parseWidgetTarget checks extras before URI query parameters and returns null when it
  * finds nothing usable.
  */
 package ad.callback
@@ -47,15 +49,17 @@
 import app.style.appTheme
 import app.widget.AppText
 
+// Shared by every dialog in this file, so recomposing a dialog does not allocate it again.
+// decorFitsSystemWindows = false lets the dialog window extend behind the system bars instead
+// of being inset by them.
+private val dialogProperties = DialogProperties(decorFitsSystemWindows = false)
+
 @Composable
 fun showAccountDisabledDialog(
     username: String,
     onConfirm: () -> Unit,
     onContactClick: () -> Unit,
 ) {
-    // decorFitsSystemWindows = false lets the dialog window extend behind the system bars instead
-    // of being inset by them.
-    val dialogProperties = DialogProperties(decorFitsSystemWindows = false)
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
@@ -80,7 +84,8 @@
     onClose: () -> Unit,
 ) {
     // Progress is kept as a fraction from 0 to 1 and remembered across recompositions; the
-    // WebChromeClient below writes it, which recomposes the bar.
+    // WebChromeClient below writes both values. Read them only inside the lambdas passed to
+    // InlineWebViewProgressBar, because a direct read here would recompose the whole overlay.
     val progress = remember { mutableFloatStateOf(0f) }
     val loading = remember { mutableStateOf(true) }
     Column(
@@ -89,54 +94,11 @@
             .background(Color.White)
             .statusBarsPadding()
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .height(44.dp)
-        ) {
-            val textStyle = TextStyle(
-                fontSize = appTheme().typography.bodyFontSize,
-                fontWeight = FontWeight.Normal,
-            )
-            val backColor = appTheme().secondaryText
-            // With indication set to null, the back label shows no ripple, and a tap only invokes
-            // onClose.
-            AppText(
-                "\u8fd4\u56de",
-                Modifier
-                    .align(Alignment.CenterStart)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { onClose() },
-                textStyle,
-                backColor,
-            )
-            val textStyle2 = TextStyle(
-                fontSize = appTheme().typography.titleFontSize,
-                fontWeight = FontWeight.Bold,
-            )
-            val titleColor = appTheme().primaryText
-            AppText(
-                pageTitle,
-                Modifier.align(Alignment.Center),
-                textStyle2,
-                titleColor,
-            )
-        }
-        // The bar fades out once loading turns false and fades back in if a later page load
-        // reports progress below 100.
-        AnimatedVisibility(
-            visible = loading.value,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            LinearProgressIndicator(
-                progress = { progress.floatValue },
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
+        InlineWebViewHeader(pageTitle = pageTitle, onClose = onClose)
+        InlineWebViewProgressBar(
+            isLoading = { loading.value },
+            progress = { progress.floatValue },
+        )
         // The factory runs once, when the WebView is created, and url is read only there, so a new
         // url passed on recomposition does not reload the page.
         AndroidView(
@@ -166,13 +128,81 @@
     }
 }
 
+/**
+ * Title row of the web overlay. It is a separate composable so that it can be skipped while the
+ * title and the callback stay the same.
+ */
+@Composable
+private fun InlineWebViewHeader(
+    pageTitle: String,
+    onClose: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(44.dp)
+    ) {
+        val theme = appTheme()
+        val backStyle = TextStyle(
+            fontSize = theme.typography.bodyFontSize,
+            fontWeight = FontWeight.Normal,
+        )
+        // With indication set to null, the back label shows no ripple, and a tap only invokes
+        // onClose.
+        AppText(
+            "\u8fd4\u56de",
+            Modifier
+                .align(Alignment.CenterStart)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                ) { onClose() },
+            backStyle,
+            theme.secondaryText,
+        )
+        val titleStyle = TextStyle(
+            fontSize = theme.typography.titleFontSize,
+            fontWeight = FontWeight.Bold,
+        )
+        AppText(
+            pageTitle,
+            Modifier.align(Alignment.Center),
+            titleStyle,
+            theme.primaryText,
+        )
+    }
+}
+
+/**
+ * Progress bar of the web overlay. Both values arrive as lambdas, so the state behind them is read
+ * here and not in the caller, and a loading change recomposes only this function.
+ */
+@Composable
+private fun InlineWebViewProgressBar(
+    isLoading: () -> Boolean,
+    progress: () -> Float,
+) {
+    // The bar fades out once loading turns false and fades back in if a later page load
+    // reports progress below 100.
+    AnimatedVisibility(
+        visible = isLoading(),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
 @Composable
 fun showRewardedAdLoadFailPrompt(
     message: String,
     confirmText: String,
     onClick: () -> Unit,
 ) {
-    val dialogProperties = DialogProperties(decorFitsSystemWindows = false)
     // The only exit is the single button, because onDismissRequest ignores back presses and
     // outside taps.
     AlertDialog(
@@ -197,7 +227,6 @@
     onContactClick: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    val dialogProperties = DialogProperties(decorFitsSystemWindows = false)
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
